A pipe on the hexa board cannot be put back to how it started. Restarting a level would mean rebuilding every pipe, or having callers reset the rotations, hint flag and colours by hand, where one is easy to forget. Rotation checks also compare raw integers, so a pipe turned a full circle past its hint angle, for example 360 against 0, does not count as matching. Pipes should be able to return to their starting state in one call and report whether they point the same way as their hint, whatever full turns lie between.

Today the class keeps three integer rotations and one float visual rotation, plus a hint flag and two colours. The constructor sets rotation and visualRotation to p_initRotation, leaves isHint at its default of false, and allocates an opaque white visualColor and an opaque black fluxColor. After that, only the setters touch these fields. Nothing restores the starting combination. A level restart therefore has to know which fields matter and what their starting values were. The two colour values, for instance, appear only inside the constructor.

The second gap is angle comparison. The logical rotation is a plain int with no wrap. The game screen test compares getRotation() % 360 with the visual rotation shifted by 360 and taken modulo 360, which suggests rotation can go past 360 and the visual value can go below zero. GameLogic still compares getHintRotation() with the visual rotation directly, and the test checks getHintRotation() against getRotation() with a plain equality. For a hint of 0 and a rotation of 360, getHintRotation() == getRotation() is false even though the pipe looks exactly as it should. A comparison that ignores whole turns belongs on the pipe itself, since the pipe owns both numbers.

I want one private static normalize helper built on a FULL_TURN constant of 360. It computes ((value % FULL_TURN) + FULL_TURN) % FULL_TURN, because Java's % keeps the sign of the dividend, so -60 % 360 gives -60. Adding a full turn and taking the modulo again lands in the range 0 to 359. A public getNormalizedRotation() exposes this for the logical rotation, and isAtHintRotation() compares the normalized rotation with the normalized hintRotation. Examples: rotation 420 gives 60, rotation -60 gives 300. With hint 0 and rotation 360, the raw comparison gives false and isAtHintRotation() gives true. With hint 120 and rotation 240 both give false.

I am not going to fold pipe symmetry into isAtHintRotation. A straight pipe at 0 and at 180 may well connect identically, but that depends on PipeHexaType, and the branching on type lives in GameLogic. This method answers only "same angle modulo a full turn". Type-aware equivalence can be built on top of it later. I am also leaving getRotation() and getHintRotation() unnormalized. Callers compare them today, and the tween logic probably relies on raw values to pick a turning direction, so both must keep returning exactly what they return now.

For the reset, reset() assigns initRotation to both rotation and visualRotation, sets isHint back to false and renews the colours. It reads initRotation at call time, so a later setInitRotation is honoured. The hint rotation, grid coordinates, type and rect are left alone, because those describe the puzzle rather than the player's progress.

Clearing isHint is deliberate. A hinted pipe is probably treated as locked, since GameLogic skips pipes where isHint() is true. If reset restored the initial rotation but kept the flag, the pipe could sit at a wrong angle with no way to turn it. Starting state means not hinted, matching the constructor. The field comment "False until setIsHint is called" becomes false once reset exists, so I extend it to mention reset.

For the colours, the javadoc on setVisualColor warns that setters keep the passed reference. If reset wrote into the existing objects with set(1,1,1,1), it would also repaint any Color a caller had shared through a setter. Assigning fresh Color objects avoids that. GameLogic reaches the colours through getVisualColor() and getFluxColor() each time, calling set on the visual colour and reading b from the flux colour, so it probably never caches the old objects, though that still has to be checked for any other holder. I move the two allocations into a private resetColors() and call it from both the constructor and reset(), so the default values live in one place. The constructor's result is unchanged: still opaque white and opaque black.

One edge case is a running tween. PipeHexaGOTweenAccessor writes visualRotation through setVisualRotation on every step, so calling reset() mid-turn would be overwritten by the next tween update. The caller probably needs to kill tweens on the pipe before resetting. That belongs in the screen logic, not this data holder, so I note it in the reset javadoc rather than reaching for the tween manager here. The class header comment gets one sentence saying pipes can return to their starting state and compare rotations modulo a full turn.

Tests should check several things. A pipe built with init rotation 120, then rotated to 300 with visual rotation 300, isHint set true and its colours set to red, should after reset() report rotation 120, visual rotation 120.0, isHint false, visual colour opaque white and flux colour opaque black. A Color passed in through setVisualColor before the reset must keep its red value afterwards. For normalization, rotations of 0, 360, 420 and -60 should give 0, 0, 60 and 300. isAtHintRotation should hold for hint 0 with rotation 720 and fail for hint 60 with rotation 120.

None of this changes a caller's current results. The constructor signature, every getter and setter, and the existing fields keep their names and behaviour. The additions are the public getNormalizedRotation(), isAtHintRotation() and reset(), with the constant and the two helpers kept private.

@@ -2,7 +2,8 @@
  * Holds the state of one rotatable pipe on the hexa board. It tracks three integer rotations: the
  * starting one, the hint one and the current logical one. A float visual rotation, animated by
  * PipeHexaGOTweenAccessor, lets the drawn angle trail the logical value during a turn. Body and
- * flux colours start opaque white and opaque black.
+ * flux colours start opaque white and opaque black. A pipe can be put back to that starting state,
+ * and its rotations can be compared modulo a full turn.
  */
 package com.symenia.games.puzzlecollection.pipes_hexa.go.gamescreen;
 
@@ -28,14 +29,18 @@
 	private int gridY;
 
 	/**
-	 * False until setIsHint is called.
+	 * Degrees in one whole turn; rotations that differ by a multiple of this look the same.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * False until setIsHint is called, and false again after reset.
 	 */
 	private boolean isHint;
 
 	public PipeGO(float p_x, float p_y, int p_gridX, int p_gridY, int p_initRotation, int p_hintRotation, PipeHexaType p_type) {
 		rect = new Rectangle(p_x, p_y, 1.157f, 1f);
-		visualColor = new Color(1f, 1f, 1f, 1f);
-		fluxColor = new Color(0f, 0f, 0f, 1f);
+		resetColors();
 		initRotation = p_initRotation;
 		hintRotation = p_hintRotation;
 		// Logical and visual rotation both start at the initial value, so nothing is drawn
@@ -59,6 +64,18 @@
 		return rotation;
 	}
 
+	/**
+	 * Logical rotation brought into the range 0 (inclusive) to 360 (exclusive), so values that
+	 * have gone past a full turn, or below zero, can be compared directly.
+	 */
+	public int getNormalizedRotation() {
+		return normalize(rotation);
+	}
+
+	private static int normalize(int p_rotation) {
+		return ((p_rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
@@ -73,6 +90,14 @@
 
 	public int getHintRotation() {
 		return hintRotation;
+	}
+
+	/**
+	 * True when the logical rotation points the same way as the hint rotation, whatever
+	 * number of full turns separates them.
+	 */
+	public boolean isAtHintRotation() {
+		return normalize(rotation) == normalize(hintRotation);
 	}
 
 	public void setHintRotation(int hintRotation) {
@@ -138,4 +163,22 @@
 		this.isHint = isHint;
 	}
 
+	/**
+	 * Puts the pipe back to the state it had when built: logical and visual rotation at the
+	 * initial rotation, no hint flag, and fresh default colours. New Color objects are used so a
+	 * Color handed in through a setter and shared elsewhere is left untouched. Any tween still
+	 * running on the visual rotation should be stopped first, or it will overwrite the value.
+	 */
+	public void reset() {
+		rotation = initRotation;
+		visualRotation = initRotation;
+		isHint = false;
+		resetColors();
+	}
+
+	private void resetColors() {
+		visualColor = new Color(1f, 1f, 1f, 1f);
+		fluxColor = new Color(0f, 0f, 0f, 1f);
+	}
+
 }
